Order-notice messages (return, shipping, refund and new-order notices) can mention more than one order, but the detail screen only recognises the first bracketed number. Later numbers stay uncoloured and cannot be reached by tapping. Messages whose first bracket pair is empty, or that contain a stray "]" before the first "[", also lose their highlighting or open an order with a blank number. The screen should colour every bracketed order number in such a message. Tapping the body should open the order directly when there is one, and let the user pick which order to open when there are several.

Today the screen's highlighting rests entirely on buildContent. It checks whether the title exactly equals one of the four keywords in typeKeywords. It then looks up content.indexOf("[") and content.indexOf("]") across the whole body, and keeps the text between those two positions as orderNum. The returned Spanned is built by passing the body through Html.fromHtml with a single font tag wrapped around that one number. So the feature is fundamentally single-valued: one field for the number, one pair of brackets, and onClick opens exactly that number whenever isHighlighted is true.

That model breaks as soon as a notice lists several orders. Take the title 发货通知 and the body "订单 [A1] 与 [B2] 已发货". The present code sets orderNum to "A1" and renders only A1 in green. B2 stays plain, and tapping anywhere on the body opens A1. A user has no way to get to B2 from this screen, even though the message is about both orders.

The global indexOf lookups also misjudge bodies whose bracket layout is less tidy. For "a]b[c]" the first "]" sits at index 1 and the first "[" at index 3. The condition content.indexOf("]") < content.indexOf("[") turns highlighting off, although "[c]" is a perfectly good order reference. For a body like "[] 订单 [X9]", the first pair is empty. isHighlighted stays true, orderNum becomes the empty string, and tapping the body starts the order screen with an empty "orderNum" extra, while X9 is ignored.

There is also an awkwardness in how the result reaches the view. Both handleResult and showPassedInCopy call buildContent twice with the same arguments, once to test for null and once to get the value. They hand the outcome to showContent as an Object, and showContent then branches on isHighlighted and instanceof. It works only because the second call repeats the side effects of the first. Once buildContent has to collect a list, calling it twice becomes even less attractive, so I want a single call per message.

My plan is to replace the two-index lookup with a left-to-right scan. Starting from the first "[", I look for the next "]" after it. The text between them is one order number. I append the untouched text up to and including the "[" to an HTML builder, then the coloured number, and continue scanning for the next "[" after that "]". The remainder from the last "]" is appended at the end. Each non-empty number goes into a new list, orderNums, in order of appearance. If the list ends up empty, buildContent returns null exactly as it does today for non-matching messages. Otherwise isHighlighted becomes true and orderNum keeps the first number, so the existing field still means what it meant before for a single-order message.

I keep Html.fromHtml as the renderer rather than switching to SpannableStringBuilder with colour spans. The body is currently interpreted as HTML in the highlighted path, so any tags a server puts into notices render today. Building spans over the raw text would show those tags literally, which would be a visible regression unrelated to the feature. The font tag and colour #78CC33 stay the same, and the brackets remain visible around each number as before.

For tapping, I consider ClickableSpan on each number, since LinkMovementMethod is already in use on this view. But the view also has a plain click listener on tv_content. A TextView delivers the view click and the span click for the same touch, so one tap on a single-order message would open the order twice. A chooser is the simpler and more predictable design. With one number, a tap on the body opens it directly as today. With several, an AlertDialog lists them in order and opening the chosen one goes through the same intent. I pull the intent creation into a small helper so both paths share it. The dialog copies the list into an array up front, so the chosen item cannot shift if the message is re-parsed while the dialog is open. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The call sites collapse into one helper that takes a MsgDto, calls buildContent once, and passes the raw text and the Spanned to showContent as separately typed arguments. showContent then shows the span if there is one. Otherwise, for a non-null body, it sets LinkMovementMethod and uses RichText, and a null body leaves the view unchanged, which matches the old branches. The time prefix and title handling are untouched. The server-versus-Intent fallback logic stays as it is: status 1 shows the fetched copy, anything else or an error shows the passed-in copy.

buildContent resets isHighlighted, orderNum and orderNums at its start. This means a fetched copy cannot inherit numbers from an earlier parse, and a fallback after a failed request starts clean. The keyword check becomes typeKeywords.contains(title). That uses equals on each element, just like the loop it replaces. A null title still matches nothing, because contains only matches null against a null element.

There are some edge cases I want the scan to handle deliberately. A "[" with no later "]" ends the scan, and the rest of the body is appended as ordinary text, so "订单 [A1] 备注 [" still highlights A1. Empty brackets are copied through as "[]" without being counted. In "[] 订单 [X9]" the list is therefore just X9, and tapping opens X9 rather than an empty number. Nested openings behave as before: in "[a[b]" the number is "a[b", which is also what the old substring produced. In "[[x]]" the number is "[x" and the final "]" is trailing text, again identical to the present result.

Compared with today, several behaviours change and should be stated plainly. A body with a "]" before its first "[" can now be highlighted, as in "a]b[c]", which colours c. A message whose only brackets are empty is no longer highlighted and no longer opens an order with a blank number on tap. Instead it goes through RichText like any other message. A message with multiple numbers colours all of them and offers a choice on tap instead of silently opening the first. The intent extra key "orderNum" and the target activity are unchanged, so the order screen receives exactly what it receives today for a single-order notice.

The callers start this activity with a MsgDto extra from the inbox and the system-message list. Nothing about that contract moves: initData still reads "MsgDto", normalises msgId the same way and calls loadDetail. The file header comment describes the single-number behaviour, so I rewrite it to describe the scan, the list and the chooser. The comment inside handleResult about running buildContent twice goes away with the double call.

A test should pin down the parsing first. For 发货通知 and "订单 [A1] 与 [B2] 已发货", orderNums should be A1 then B2 and orderNum should be A1. The generated HTML should be "订单 [<font color='#78CC33'>A1</font>] 与 [<font color='#78CC33'>B2</font>] 已发货". For "a]b[c]" under a keyword title, the result should be non-null with orderNums holding c. For "[]" alone it should be null with isHighlighted false. A title outside the four keywords should return null regardless of brackets. The tap handling needs three checks: one number opens the order directly, several numbers show the chooser, and a second parse clears the previous list.

@@ -1,14 +1,16 @@
 /*
  * Shows one message's send time, title and body. It fetches the current copy from the server and
  * falls back to the copy passed in the Intent when the request fails or returns a status other
- * than 1. Both paths go through buildContent, which checks whether the title is one of four
- * order-notice types and, if so, colours the order number found between square brackets.
- * buildContent leaves its decision in isHighlighted and orderNum: showContent uses them to pick
- * plain rich text or the coloured span, and onClick uses them to open the order when the body is
- * tapped.
+ * than 1. Both paths go through showMessage, which calls buildContent once. buildContent checks
+ * whether the title is one of four order-notice types and, if so, colours every order number
+ * found between square brackets. It leaves its decision in isHighlighted, orderNums and orderNum
+ * (the first number): showContent shows either plain rich text or the coloured span, and onClick
+ * opens the order when the body is tapped, letting the user choose when there are several.
  */
 package com.symerio.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,9 +40,13 @@
     private MsgDto msgDto;
     private String msgId;
     /**
-     * 订单编号
+     * 订单编号（消息中的第一个订单编号）
      */
     String orderNum = "";
+    /**
+     * 消息中按出现顺序排列的全部订单编号
+     */
+    ArrayList<String> orderNums = new ArrayList<>();
     /**
      * 需要在消息中对"订单编号"高亮显示的类型关键字
      */
@@ -93,11 +99,7 @@
 
                     public void handleResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
-                            MsgDto dto = resultDto.getResult(MsgDto.class);
-                            // buildContent runs twice here with the same input; a non-null result
-                            // is shown as the coloured span, otherwise the raw text goes to
-                            // showContent as a String.
-                            showContent(dto.getRecDate(), buildContent(dto.getTitle(), dto.getText()) == null ? dto.getText() : buildContent(dto.getTitle(), dto.getText()), dto.getTitle());
+                            showMessage(resultDto.getResult(MsgDto.class));
                         } else {
                             showPassedInCopy();
                         }
@@ -107,53 +109,69 @@
     }
 
     private void showPassedInCopy() {
-        showContent(msgDto.getRecDate(), buildContent(msgDto.getTitle(), msgDto.getText()) == null ? msgDto.getText() : buildContent(msgDto.getTitle(), msgDto.getText()), msgDto.getTitle());
+        showMessage(msgDto);
+    }
+
+    /**
+     * 解析并显示一条消息，高亮处理只执行一次
+     */
+    private void showMessage(MsgDto dto) {
+        Spanned highlighted = buildContent(dto.getTitle(), dto.getText());
+        showContent(dto.getRecDate(), dto.getTitle(), dto.getText(), highlighted);
     }
 
     /**
      * 对消息进行高亮处理
      */
     private Spanned buildContent(String title, String content) {
-        // The shared flag is reset on every call so the state of an earlier message cannot carry
-        // over; the title must equal a keyword exactly.
+        // The shared state is reset on every call so an earlier message cannot carry over; the
+        // title must equal a keyword exactly.
         isHighlighted = false;
-        for (String key : typeKeywords) {
-            if (key.equals(title)) {
-                isHighlighted = true;
+        orderNum = "";
+        orderNums.clear();
+        if (!typeKeywords.contains(title)) {
+            return null;
+        }
+        // Every "[" followed by a later "]" encloses an order number. Each number is coloured and
+        // the brackets stay visible, e.g. "Orders [A1] and [B2]" sets orderNums to A1, B2 and
+        // renders both green. Empty brackets and a final "[" without "]" stay plain text.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int open = content.indexOf("[");
+        while (open >= 0) {
+            int close = content.indexOf("]", open + 1);
+            if (close < 0) {
                 break;
             }
-        }
-        // Highlighting is turned back off when there is no "[" or when "]" comes before it, which
-        // also covers a missing "]" because indexOf then returns -1.
-        if (isHighlighted && (content.indexOf("[") < 0 || content.indexOf("]") < content.indexOf("["))) {
-            isHighlighted = false;
-        }
-        if (isHighlighted) {
-            orderNum = content.substring(content.indexOf("[") + 1, content.indexOf("]"));
-            // Example: "Order [A1] shipped" sets orderNum to "A1" and renders "Order [" + green
-            // "A1" + "] shipped", so the brackets stay visible around the number.
-            return Html.fromHtml(content.substring(0, content.indexOf("[") + 1) + "<font color='#78CC33'>" + orderNum + "</font>" + (content.substring(content.indexOf("]"), content.length())));
-        }
-        orderNum = "";
-        return null;
-    }
-
-    private void showContent(long recDate, Object text, String title) {
+            String number = content.substring(open + 1, close);
+            html.append(content, start, open + 1);
+            if (number.length() > 0) {
+                orderNums.add(number);
+                html.append("<font color='#78CC33'>").append(number).append("</font>");
+            }
+            start = close;
+            open = content.indexOf("[", close + 1);
+        }
+        if (orderNums.isEmpty()) {
+            return null;
+        }
+        html.append(content.substring(start));
+        isHighlighted = true;
+        orderNum = orderNums.get(0);
+        return Html.fromHtml(html.toString());
+    }
+
+    private void showContent(long recDate, String title, String rawText, Spanned highlighted) {
         timeView.setText("发件时间 :" + DateUtils.formatDateTimeSeconds(recDate));
         titleView.setText(title);
-        // Relies on isHighlighted from the latest buildContent call: highlighted text arrives as a
-        // Spanned, anything else as the raw String, and a null body leaves the content view
-        // unchanged.
-        if (isHighlighted) {
-            if (null != text && text instanceof Spanned) {
-                contentView.setText((Spanned) text);
-            }
-        } else {
-            if (null != text && text instanceof String) {
-                //设置超链接可点击，根据消息中的电话号码，网址等
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                RichText.from((String) text).into(contentView);
-            }
+        // Highlighted messages show the coloured span, all others go through RichText, and a null
+        // body leaves the content view unchanged.
+        if (highlighted != null) {
+            contentView.setText(highlighted);
+        } else if (null != rawText) {
+            //设置超链接可点击，根据消息中的电话号码，网址等
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            RichText.from(rawText).into(contentView);
         }
     }
 
@@ -170,16 +188,39 @@
     public void onClick(View view, int id) {
         switch (view.getId()) {
             case R.id.tv_content:
-                //若匹配了关键字段则作出相应的跳转
-                if (isHighlighted) {
-                    Intent intent = new Intent(MessageDetailActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("orderNum", orderNum);
-                    startActivity(intent);
+                //若匹配了关键字段则作出相应的跳转，包含多个订单时由用户选择
+                if (orderNums.size() == 1) {
+                    openOrder(orderNums.get(0));
+                } else if (orderNums.size() > 1) {
+                    chooseOrder();
                 }
                 break;
         }
     }
 
+    /**
+     * 消息包含多个订单编号时，弹出列表让用户选择要查看的订单
+     */
+    private void chooseOrder() {
+        final String[] items = orderNums.toArray(new String[orderNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOrder(String number) {
+        Intent intent = new Intent(MessageDetailActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("orderNum", number);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_detail_activity;
